On the export page, the Browse dialog always opens at the last save folder, even after the user has entered or picked another destination. It should open at the folder currently in the destination field when that folder exists, so users need not navigate there again.

The Browse handler passes defaultPath to openDirectoryDialog on every click. The existing comment says so plainly: that value is the preference folder captured when the page was built, not the current field text. Once someone types or browses to a different destination, a second click throws that location away as a starting point. The live text is already available through getDestination, which returns exportTextLoc.getText() once the control exists, so the handler simply doesn't look at it.

I could pass the field text straight to the dialog, but half-typed or misspelled text would then reach it, and losing the preference folder in that case would be a step backwards. So the typed text only wins when it parses, is absolute and names an existing directory; anything else falls back to defaultPath. I also considered climbing to the nearest existing parent, but a typo near the top of a path would land the user at the file system root, which is less helpful than the last save folder. A relative name such as "exports" is refused because it would resolve against the process working directory, which means nothing to the user.

Suppose defaultPath is "/data/old" and the field holds "/data/new", an existing folder. Today the dialog receives "/data/old"; afterwards it receives "/data/new". If the field holds "/data/nwe" and no such folder exists, it receives "/data/old" both before and after. An empty field parses to a path that isn't absolute, so it also yields defaultPath, which may still be null just as it may be now.

Text that Paths.get cannot parse raises InvalidPathException, a kind of IllegalArgumentException, so catching the latter is enough to keep the Browse button working while the field is in error. The wizard reads getDestination and getSelectedName, and neither changes. A test should pin down the existing, missing, relative, empty and unparsable cases, along with a null preference. How the dialog treats the starting folder under RAP still has to be checked.

@@ -189,9 +189,9 @@
                 }
 
                 String title = Messages.get().BrowseDestinationPage_SelectDirectory;
-                // The dialog starts at the preference folder captured when the page was built, not
-                // at the current field text; that folder may be null.
-                String selectedPath = SWTFactoryProxy.INSTANCE.openDirectoryDialog(shell, null, title, defaultPath);
+                // The preference folder is only the fallback for the typed one, and it may be null.
+                String selectedPath = SWTFactoryProxy.INSTANCE.openDirectoryDialog(shell, null, title,
+                        getBrowseStartPath(defaultPath));
 
                 // If the dialog is cancelled or returns an empty string, the field is left as it
                 // was. Setting the text fires the validation listener above.
@@ -212,6 +212,26 @@
         return exportTextLoc != null ? exportTextLoc.getText() : null;
     }
 
+    /**
+     * Returns the field text if it is the absolute path of an existing directory, otherwise the
+     * given default path.
+     */
+    @Nullable
+    private String getBrowseStartPath(@Nullable String defaultPath) {
+        String currDestination = getDestination();
+        if (currDestination != null) {
+            try {
+                Path path = Paths.get(currDestination);
+                if (path.isAbsolute() && path.toFile().isDirectory()) {
+                    return currDestination;
+                }
+            } catch (IllegalArgumentException e) {
+                // The text is not a parsable path, so the default is used.
+            }
+        }
+        return defaultPath;
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
